When the in-app message screen is destroyed and recreated by the system, for example on rotation, it behaves as if it had just been opened. It reports the first page and the campaign entry as shown a second time, and it no longer knows which page the user was on. Impression counts are inflated, and they can name a page that is not on screen. A recreated screen should come back on the page last reported as shown, fully in view, and should not repeat those reports. A normal first launch must behave and report exactly as today.

The problem is in how onCreate ends. Once the message list is known to be non-empty, it calls setupImageList, tracks IN_APP_POP_UP_ITEM_SHOW with index "0", and then tracks CAMPAIGN_ENTRY_SHOW. Nothing there looks at savedInstanceState, so a launch by the app and a recreation by the system take the same path. The field currentPosition also starts at 0 in every new instance, and its comment justifies that with the report onCreate makes.

That justification only holds for a first launch. Android passes a non-null savedInstanceState when it rebuilds an activity after a configuration change, and the user experiences that as the same screen continuing. The page and the campaign entry were already reported by the earlier instance. Reporting them again counts one opening of the carousel as two.

The index is a second fault on top of the duplicate. A RecyclerView whose view has an id saves its layout manager's anchor and gets it back during the activity's restore step, which runs after onCreate. The carousel can therefore reappear on a later page while currentPosition is 0 and the tracker has just been told that index "0" is shown. The comment in onCreate says the scroll listener only tracks changes of position, so from then on it compares against the wrong page.

Take three messages, with the user settled on the third one, so currentPosition is 2. The user rotates the device. Under the present lines the new instance tracks index "0" and CAMPAIGN_ENTRY_SHOW again, and currentPosition is 0 although the list probably shows page 2. If the user then nudges that page and it settles back, the listener probably sees 2 against 0 and reports index "2" once more. With the new behaviour the new instance tracks nothing in onCreate, currentPosition becomes 2 again, and the list is placed on page 2, so the same nudge is no change of position.

The fix needs one piece of saved state, the value of currentPosition. I write it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I save this field rather than asking the layout manager which item is visible, because the field means "last reported as shown". If the activity is torn down halfway through a swipe from page 1 to page 2, the visible items are ambiguous, but the field still says 1. The restored page then agrees with what the tracker has been told, and a later swipe to page 2 is reported normally.

Reading the value in onCreate would also be possible, but I need to position the list as well, and the timing matters for that. If I called scrollToPosition in onCreate, the view hierarchy would be restored afterwards, and depending on the RecyclerView version its saved anchor could override my request. In onRestoreInstanceState, after the super call, the views already have their state back, so scrollToPosition replaces the saved anchor before the next layout pass. Keeping the read and the scroll together also means that the field and the list cannot disagree.

The explicit scroll is more than a duplicate of what RecyclerView does itself. Its saved anchor includes a pixel offset. If the old instance was saved in the middle of a swipe, that offset can leave the new one resting between two pages, and no scroll is in progress that would make it snap. scrollToPosition drops the offset and aligns the page with the start of the list, so a full page is in view.

For the reports I make onCreate ask whether savedInstanceState is null. That is the platform's own distinction between a first launch and a recreation, so it needs no extra flag in the bundle. The two reports move into a small private function, trackFirstShow, which keeps the index "0" and the order of the two events. The index can stay a literal, because that function only runs for a first launch, where the carousel starts on its first page.

The path where the list is missing or empty still calls finish and tracks nothing. An activity that finishes inside onCreate does not go on to the restore step, so onRestoreInstanceState can use binding without checking that it is initialized. With a single message the saved index is 0 and the scroll has no visible effect. I do not clamp the restored index, because Android hands the recreated activity the same intent and the index therefore belongs to the same list. A bundle without the key yields 0 from getInt, which is the first page.

Callers are not affected. InAppMessageNavigator keeps calling InAppMessageActivity.startActivity with a context, a list and a config, and UserComponent keeps its inject function for this activity. The intent keys stay as they are. The new key is only used in the instance state bundle, so I say so in the companion's comment, which otherwise describes keys that travel in the intent. The comment on currentPosition and the file header need the same care, since both would otherwise describe only the first launch.

A test should launch the activity with three messages, settle on the third page and recreate it. It should then check that currentPosition's page is the one completely visible and that neither IN_APP_POP_UP_ITEM_SHOW nor CAMPAIGN_ENTRY_SHOW is tracked by the second instance. A second case should recreate during an unfinished swipe and expect the last reported page, fully visible. A third should pin the first launch: exactly one item event with index "0", followed by one CAMPAIGN_ENTRY_SHOW.

One thing still has to be checked outside this class: whether the manifest lets the activity handle some configuration changes itself. If it does, rotation may not recreate the screen, but other causes such as a change of locale or font scale probably still do. The handling is the same for all of them, because it depends only on the saved state and not on why the system rebuilt the activity.

@@ -5,7 +5,9 @@
  * indicator is added and an Rx interval timer swipes pages automatically. That timer lives in a
  * CompositeDisposable that every scroll state change clears and only an idle state restarts, so a
  * swipe in progress cancels the pending tick. Message taps come back through onClick, which tracks
- * events and hands the message's parameters to the navigator.
+ * events and hands the message's parameters to the navigator. The page last reported as shown is
+ * kept in the instance state, so an activity recreated by the system, for example on rotation,
+ * returns to that page and does not report it or the campaign entry a second time.
  */
 package com.zenvitec.booster.internal.feature.inappmessage.presentation
 
@@ -44,8 +46,10 @@
     private lateinit var binding: BstActivityInAppMessageBinding
     private lateinit var disposables: CompositeDisposable
     /**
-     * Index of the page last reported as shown. It starts at 0 because onCreate reports index 0
-     * itself, so settling on the first page is not reported again.
+     * Index of the page last reported as shown. On a first launch it starts at 0 because onCreate
+     * reports index 0 itself, so settling on the first page is not reported again. On a recreation
+     * onRestoreInstanceState sets it to the index the previous instance saved, since that page has
+     * already been reported.
      */
     private var currentPosition = 0
 
@@ -112,13 +116,16 @@
         )
 
         // A missing or empty list closes at once. Otherwise the first page is tracked here, since
-        // the scroll listener only tracks changes of position.
+        // the scroll listener only tracks changes of position. A recreated activity tracks nothing
+        // here, because the previous instance already reported its page and the campaign entry.
+        // onRestoreInstanceState brings that page back.
         if (inAppMessages.isNullOrEmpty()) {
             finish()
         } else {
             setupImageList(inAppMessages, brandColorTheme, autoSwipeIntervalMillis)
-            UserEventTracker.track(UserEventType.IN_APP_POP_UP_ITEM_SHOW, mapOf(UserEventValueKey.INDEX to "0"))
-            trackUserEvent(UserEventType.CAMPAIGN_ENTRY_SHOW)
+            if (savedInstanceState == null) {
+                trackFirstShow()
+            }
         }
     }
 
@@ -257,6 +264,18 @@
         }
     }
 
+    /**
+     * Reports the first page and the campaign entry as shown. Called only on a first launch, where
+     * the carousel always starts at index 0.
+     */
+    private fun trackFirstShow() {
+        UserEventTracker.track(
+            UserEventType.IN_APP_POP_UP_ITEM_SHOW,
+            mapOf(UserEventValueKey.INDEX to "0"),
+        )
+        trackUserEvent(UserEventType.CAMPAIGN_ENTRY_SHOW)
+    }
+
     private fun trackUserEvent(userEventType: UserEventType) {
         // All campaign entry events from this screen carry the same entry point name.
         val properties = mapOf(UserEventValueKey.CAMPAIGN_ENTRY_POINT_NAME to "in_app_message")
@@ -299,6 +318,28 @@
         )
     }
 
+    /**
+     * Saves the page last reported as shown rather than the one currently visible. In the middle of
+     * a swipe two pages are partly visible, and only the reported one matches the tracked events.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_POSITION_KEY, currentPosition)
+    }
+
+    /**
+     * Returns to the page the previous instance last reported. An activity that finished in
+     * onCreate does not get here, so binding is always assigned.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentPosition = savedInstanceState.getInt(CURRENT_POSITION_KEY)
+        // The super call restores the RecyclerView's own scroll anchor, which may lie between two
+        // pages if the state was saved during a swipe. Scrolling afterwards replaces that anchor,
+        // so the page is fully visible after the next layout.
+        binding.imageRecyclerView.scrollToPosition(currentPosition)
+    }
+
     override fun onDestroy() {
         clearDisposables()
         super.onDestroy()
@@ -306,13 +347,15 @@
 
     /**
      * The messages and the theme travel inside one nested bundle, while the interval is a
-     * top-level long extra. onCreate reads them with these same keys.
+     * top-level long extra. onCreate reads them with these same keys. CURRENT_POSITION_KEY is not
+     * part of the intent; it is used only in the saved instance state.
      */
     companion object {
         private const val IN_APP_MESSAGE_BUNDLE_KEY = "IN_APP_MESSAGES_BUNDLE"
         private const val IN_APP_MESSAGE_KEY = "IN_APP_MESSAGES"
         private const val BRAND_COLOR_THEME_KEY = "BRAND_COLOR_THEME_KEY"
         private const val AUTO_SWIPE_INTERVAL_MILLIS_KEY = "AUTO_SWIPE_INTERVAL_MILLIS_KEY"
+        private const val CURRENT_POSITION_KEY = "CURRENT_POSITION_KEY"
 
         @JvmStatic
         internal fun startActivity(
